A staff record carries both a current mobile number and a new one, but nothing connects them. Whoever holds the record has to work out by hand whether a number change is outstanding, which number to show, and how to move the new number over once it is accepted or clear it when it is dropped. We want the staff record to answer and do these things itself. The same number typed with spaces or hyphens must not count as a change. Existing accessors must keep behaving as they do now, and the record must store nothing extra.

The staff record has two fields for a phone number, mobile and newMobile, and the comment on the second says outright that there is no link between them in code. setMobile assigns one, setNewMobile assigns the other, and that is all that happens. The pair only makes sense together, though: newMobile is probably the number a person has asked to switch to, while mobile is the one in force.

As it stands, the rule for reading the pair has to live outside the record. A screen that wants to say a change is waiting must compare two strings that may each be null or blank. Code that accepts the change must read newMobile, pass it to setMobile, and then remember to clear newMobile. Forget the last step and the record holds the same number twice, which a simple check for a filled newMobile would still take as an outstanding change.

I want four operations on the staff record: ask whether a change is pending, pick the number to use, accept the new number, and drop it. They all rest on one definition of pending, so that definition goes into hasPendingMobile and the others call it. If each operation made its own comparison, two of them could end up disagreeing about the same record.

Pending means that newMobile holds something and that it is a different number from mobile. Plain equals is too strict for the second half, because people write phone numbers with spaces or hyphens. A small private helper, bareNumber, turns null into an empty string and strips whitespace and hyphens, and the comparison runs on its results. That also makes null, blank and a lone hyphen come out as no number at all.

Take mobile "13800000000" and newMobile "138-0000-0000". Today getMobile and getNewMobile return those two strings, and a caller comparing them with equals sees a difference. With the new method both reduce to "13800000000", so hasPendingMobile returns false and confirmNewMobile returns false without touching either field.

Now take mobile "13800000000" and newMobile "139 0000 0000". The reduced forms differ, so the change is pending. contactMobile(true) gives "139 0000 0000" and contactMobile(false) gives "13800000000". After confirmNewMobile returns true, getMobile gives "139 0000 0000" and getNewMobile gives null. A second call returns false, because an empty newMobile is never pending.

The accepted number moves across exactly as it was given, spaces included. I considered storing the stripped form, but the bean's setters keep whatever text they receive, and a number that silently changes shape on acceptance would be a surprise. The stripping serves only the comparison. I also leave country prefixes alone: "+86 138 0000 0000" and "13800000000" count as different, since deciding otherwise needs dialling rules that do not belong in a bean.

A tempting alternative is to put the link into the setters, for example having setMobile clear newMobile when the two match. I reject that. Whatever fills the bean from a server response may call the setters in any order, so the result would depend on that order. It would also break the promise that setting one leaves the other unchanged. Explicit operations leave both setters as plain assignments.

Another option is a stored pending flag. It would be a third thing to keep in step with two strings, and a new field could find its way into the serialised form. The login result arrives through a Retrofit-style service that returns ResultsData<LoginBean>, so some converter fills this bean, probably by matching field or property names. Working the answer out on demand avoids any new state.

The same concern shapes the names. Some JSON libraries treat methods that begin with get or is as properties, so a getContactMobile could turn up as an extra key if the bean were ever written out with one of them. contactMobile, hasPendingMobile, confirmNewMobile and discardNewMobile all stay clear of that pattern. contactMobile also takes an argument, because a profile screen may want to show the new number while something that has to reach the person today wants the current one.

Accepting and dropping are deliberately not symmetrical. confirmNewMobile does nothing unless a change is pending, so a blank newMobile can never wipe out a good mobile. discardNewMobile always sets newMobile to null, even when it held only blanks or a reformatted copy of the current number, since leaving the field empty is its whole purpose. Its return value still says whether a real change was dropped, which lets a caller decide whether there is anything to tell the user.

A record with no current number also needs to make sense. With mobile null and newMobile "13900000000", the helper gives an empty string for mobile, the two differ, and the change is pending. contactMobile(false) then returns null, which is honest: there is no number in force yet. Accepting the change fills mobile for the first time. With both fields null nothing is pending, and contactMobile returns null whichever argument it gets.

Three comments need attention. The header says that no method validates or copies anything and that every getter returns what its setter last stored, and the second half stops being strictly true for the two mobile getters. The comment on newMobile claims there is no link in code, which also becomes false. The staff class description should explain what pending means, because that is where someone meeting the two fields for the first time will look. Code that logs in and saves tokenId and secretKey needs no change.

Tests should pin down the definition before anything else: null, blank, identical, reformatted and truly different values of newMobile, plus a null mobile. Next come both arguments to contactMobile, with and without a pending change. For acceptance I would check both fields afterwards, the exact text that was moved, and that a second call returns false. For dropping, newMobile must be null in every case while mobile keeps its value. One last check should confirm that setMobile and setNewMobile still leave each other alone.

@@ -1,9 +1,11 @@
 /*
  * Holds the result of a login: a nested staff record plus two String values, tokenId and
  * secretKey. LoginBean keeps one StaffInfoBean reference and returns it from getStaffInfo, so
- * callers reach staff details in two steps, for example bean.getStaffInfo().getMobile(). No method
+ * callers reach staff details in two steps, for example bean.getStaffInfo().getMobile(). No setter
  * validates or copies anything. Every getter returns exactly what its setter last stored, or null
- * if that setter was never called.
+ * if that setter was never called. The one exception is a change of mobile number: confirmNewMobile
+ * and discardNewMobile on the staff record also write to mobile or newMobile, and the getters of
+ * those two fields then return what was left there.
  */
 package crm.guss.com.netcenter.Bean;
 
@@ -45,6 +47,10 @@
     /**
      * Declared static, so a StaffInfoBean can be created and filled on its own, without an
      * enclosing LoginBean, and then attached through setStaffInfo.
+     *
+     * <p>A change of mobile number is carried in two fields. While newMobile holds a number other
+     * than mobile, the change is pending: hasPendingMobile reports it, confirmNewMobile makes the
+     * new number the current one, and discardNewMobile drops it.
      */
     public static class StaffInfoBean {
 
@@ -53,7 +59,9 @@
         private String position;
         private String mobile;
         /**
-         * Kept apart from mobile with no link in code, so setting one leaves the other unchanged.
+         * Kept apart from mobile, so setting one leaves the other unchanged. Only confirmNewMobile
+         * moves a number across, and it empties this field when it does. A null or blank value
+         * means that no change is waiting.
          */
         private String newMobile;
         /**
@@ -119,6 +127,17 @@
             this.mobile = mobile;
         }
 
+        /**
+         * Picks the number to use for this person, exactly as it was stored.
+         *
+         * @param preferPending true to get the new number while a change is pending, false to
+         *                      always get the current one
+         * @return newMobile if it is preferred and pending, otherwise mobile, which may be null
+         */
+        public String contactMobile(boolean preferPending) {
+            return preferPending && hasPendingMobile() ? newMobile : mobile;
+        }
+
         public String getNewMobile() {
             return newMobile;
         }
@@ -127,6 +146,44 @@
             this.newMobile = newMobile;
         }
 
+        /**
+         * Tells whether newMobile holds a number that differs from mobile. Spaces and hyphens are
+         * ignored, so the same number written in another way is not a change. A first number, set
+         * while mobile is still empty, is one.
+         */
+        public boolean hasPendingMobile() {
+            String pending = bareNumber(newMobile);
+            return !pending.isEmpty() && !pending.equals(bareNumber(mobile));
+        }
+
+        /**
+         * Makes the pending number the current one and empties newMobile. The number is moved as it
+         * was given, with any spaces or hyphens. Without a pending change both fields stay as they
+         * are, so an empty newMobile never overwrites mobile.
+         *
+         * @return true if mobile was replaced, false if no change was pending
+         */
+        public boolean confirmNewMobile() {
+            if (!hasPendingMobile()) {
+                return false;
+            }
+            mobile = newMobile;
+            newMobile = null;
+            return true;
+        }
+
+        /**
+         * Empties newMobile and leaves mobile alone. The field is emptied even if it only held
+         * blanks or the current number.
+         *
+         * @return true if a pending change was dropped, false if no change was pending
+         */
+        public boolean discardNewMobile() {
+            boolean wasPending = hasPendingMobile();
+            newMobile = null;
+            return wasPending;
+        }
+
         public String getPassword() {
             return password;
         }
@@ -166,5 +223,16 @@
         public void setWebsiteName(String websiteName) {
             this.websiteName = websiteName;
         }
+
+        /**
+         * Reduces a number to the form used for comparing: no whitespace, no hyphens, and an empty
+         * string for null. The result is never stored.
+         */
+        private static String bareNumber(String number) {
+            if (number == null) {
+                return "";
+            }
+            return number.replaceAll("[\\s-]", "");
+        }
     }
 }
